When someone saves an update order for an app that already has an order in progress, the save fails with `.saveAppUpdateModel.ex`. That is the same code a database error during the insert produces. A caller or an operator cannot tell "another order is still open" apart from "something broke". The message also gives no hint of which order is in the way.

A refused save should fail with its own error code. Its message should name the open order's code and current state, so the user knows what to finish or close first. Genuine query and insert failures should keep their current code.

Both public save paths, saveAppUpdate and saveAppUpdateSubmit, end in saveAppUpdateModel. That method wraps everything in a single try block. It calls existAppUpdate and, when that returns false, throws `SYS_CODE + ".saveAppUpdateModel.ex"` from inside the try. The catch (Exception e) right below then catches that exception and throws a fresh ApiException with the identical code.

existAppUpdate only answers yes or no. It loops over the orders returned by queryList for the app key and returns false at the first one whose data state is neither 8 nor 10. The row that caused the refusal is thrown away. Even if saveAppUpdateModel wanted to say which order blocks the save, it has nothing to say it with.

So three different situations collapse into one code. The first is an open order for the same app key, which is a normal business rule. The second is a failure of the lookup query. The third is a failure of the insert itself. Only the first is something a user can act on, by finishing or closing the open order, and it deserves to be reported as such.

My plan is to turn the boolean check into a lookup that returns the blocking order. I will call it findOpenAppUpdate. It returns the first order for the app key whose state is neither 8 nor 10, or null when there is none. saveAppUpdateModel then works in three steps, each with its own error handling:
- It runs the lookup in its own try, and any failure there is still mapped to `.saveAppUpdateModel.ex`.
- If an open order comes back, it throws `SYS_CODE + ".saveAppUpdateModel.open"` outside any catch. The message reads "存在未完成的更新单:" followed by that order's appupdateCode, then ",状态:" and its dataState.
- It runs the insert in a second try, mapped to `.saveAppUpdateModel.ex` as today.

The two-argument ApiException constructor already appears in this class, for example with "数据为空", so the new throw matches the existing style.

I considered a smaller route: leave existAppUpdate as it is and rethrow any caught ApiException unchanged. That would still lose the blocking order's identity. It would also let `.existAppUpdate.ex` escape to callers on a query failure, which today never happens because the outer catch remaps it. Keeping the lookup in its own try avoids that. Callers keep seeing `.saveAppUpdateModel.ex` for every technical failure, and only the business refusal gets the new code.

The lookup keeps the old semantics exactly. It builds the same parameter map with appmanageAppkey and walks the queryList result in the same order. It still unboxes getDataState into an int, so a listed row with a null state still throws a NullPointerException. That exception is still turned into an ApiException inside the helper, and then remapped by saveAppUpdateModel's first catch to `.saveAppUpdateModel.ex`, just as before. I will rename the helper's internal tag to `.findOpenAppUpdate.ex` to match its new name. It never reaches a caller, because saveAppUpdateModel replaces it.

A null model gives null from the new helper where existAppUpdate gave false. That difference is unreachable, because saveAppUpdateModel returns early on a null model before calling it.

Take an example where the app key already has one order in state 3 and someone calls saveAppUpdate. Today the call fails with `.saveAppUpdateModel.ex` and no message. Afterwards it fails with `.saveAppUpdateModel.open`, and the message carries the existing order's code and the state 3.

Take a second example where the existing orders are all in states 8 and 10. Today the lookup returns true and the insert runs. Afterwards the lookup returns null and the insert runs the same way. If the insert throws, both versions report `.saveAppUpdateModel.ex`.

The order of operations in the save paths does not change. checkAppUpdate, makeAppUpdate and the default setters still run before saveAppUpdateModel, so a refused save still consumes a getMaxCode lookup just as now. saveAppUpdateSubmit still returns the model only when the insert succeeds.

The comments have to follow the code:
- The class header says the service inserts only if no open order exists. It should also say that a refusal has its own code and names the open order.
- The saveAppUpdateModel comment claims that every failure, including the open-order check, surfaces as `.saveAppUpdateModel.ex`. That becomes false and has to be rewritten.
- The javadocs on saveAppUpdate and saveAppUpdateSubmit should mention the new code, since that is where callers look.

No other file was found referring to this class by name. The interface methods keep their signatures, and the only visible difference is the new error code for the refusal case.

A test should pin down four cases:
- With one existing order in state 1 for the key, saving fails with `.saveAppUpdateModel.open`, the message contains that order's code, and no insert happens.
- With existing orders in states 8 and 10 only, the insert runs.
- With a queryList that throws, the code is `.saveAppUpdateModel.ex`.
- With an insert that throws, the code is also `.saveAppUpdateModel.ex`.

@@ -1,7 +1,8 @@
 /*
  * Manages app update orders and applies a released order to the app's APIs. Saves validate the
  * input and copy it into a model. They fill defaults, with a code taken from the current maximum
- * plus one, and insert only if no open order exists for the app key. State changes go through
+ * plus one, and insert only if no open order exists for the app key. When one does, the save is
+ * refused with its own error code and a message naming the open order. State changes go through
  * mapper updates that fail when no row changes. Releasing an order does several things: it reads
  * the app's pending API and parameter rows, syncs them, refreshes flags, writes backups and
  * records stop entries as JSON on the order. It then moves the app's state, refreshes the API
@@ -224,18 +225,26 @@
 	}
 
 	/**
-	 * Any failure, including the open-order check, surfaces as the single code
-	 * ".saveAppUpdateModel.ex".
+	 * Inserting is refused while another order for the same app key is still open. That refusal
+	 * surfaces as ".saveAppUpdateModel.open" with the open order's code and state in the message.
+	 * Failures of the lookup or of the insert surface as ".saveAppUpdateModel.ex".
 	 */
 	private void saveAppUpdateModel(AmAppUpdate amAppUpdate) throws ApiException {
 		if (null == amAppUpdate) {
 			return;
 		}
-		try{
-			// Inserting is refused while another order for the same app key is still open.
-			if(!existAppUpdate(amAppUpdate)){
-				throw new ApiException(SYS_CODE+".saveAppUpdateModel.ex");
-			}
+		AmAppUpdate openAppUpdate = null;
+		try{
+			openAppUpdate = findOpenAppUpdate(amAppUpdate);
+		}
+		catch (Exception e) {
+			throw new ApiException(SYS_CODE+".saveAppUpdateModel.ex");
+		}
+		if (null != openAppUpdate) {
+			throw new ApiException(SYS_CODE+".saveAppUpdateModel.open",
+					"存在未完成的更新单:" + openAppUpdate.getAppupdateCode() + ",状态:" + openAppUpdate.getDataState());
+		}
+		try{
 			amAppUpdateMapper.insert(amAppUpdate);
 		}
 		catch (Exception e) {
@@ -243,12 +252,13 @@
 		}
 	}
 	/**
-	 * Returns true when no orders exist for the app key, or when every existing one has state 8 or
-	 * 10. The first order in any other state returns false. Query errors become an ApiException.
-	 */
-	private boolean existAppUpdate(AmAppUpdate amAppUpdate) throws ApiException {
-		if (null == amAppUpdate) {
-			return false;
+	 * Returns the first order for the app key whose state is neither 8 nor 10. Returns null when no
+	 * orders exist, when every existing one has state 8 or 10, or when the model is null. Query
+	 * errors become an ApiException.
+	 */
+	private AmAppUpdate findOpenAppUpdate(AmAppUpdate amAppUpdate) throws ApiException {
+		if (null == amAppUpdate) {
+			return null;
 		}
 		try{
 
@@ -260,15 +270,15 @@
 					int dataState=appUpdate.getDataState();
 					// Unboxes the state, so each listed row must carry a non-null data state.
 					if(dataState != 8 && dataState != 10){
-						return false;
+						return appUpdate;
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			throw new ApiException(SYS_CODE+".existAppUpdate.ex");
-		}
-		return true;
+			throw new ApiException(SYS_CODE+".findOpenAppUpdate.ex");
+		}
+		return null;
 	}
 	private AmAppUpdate getAppUpdateModelById(Integer appupdateId) {
 		if (null == appupdateId) {
@@ -467,7 +477,8 @@
 	}
 	/**
 	 * Draft save: validate, copy, apply state-0 defaults, then insert only when no open order
-	 * exists for the app key.
+	 * exists for the app key. An open order makes it fail with ".saveAppUpdateModel.open", whose
+	 * message names that order's code and state.
 	 */
 	@Override
 	public void saveAppUpdate(AmAppUpdateDomain amAppUpdateDomain) throws ApiException {
@@ -485,7 +496,8 @@
 
 	/**
 	 * Submitted save: same path with state 1, returning the model so the caller can read the
-	 * generated code.
+	 * generated code. An open order for the same app key refuses it with
+	 * ".saveAppUpdateModel.open" before anything is returned.
 	 */
 	@Override
 	public AmAppUpdate saveAppUpdateSubmit(AmAppUpdateDomain amAppUpdateDomain) throws ApiException {
